The crop view lets the user trace a freehand outline, but nothing turns that outline into an actual cut-out. The listener gets the path, points and bounds only in view pixels. The photo is scaled and offset to fit the view, so every caller has to work out the mapping to image pixels on its own and mask the photo itself. If the view is laid out again after tracing, the on-screen outline no longer lines up with the image.

The view should hand out the traced region directly: the cut-out image at full bitmap resolution, transparent outside the outline, plus the outline in image pixels.

Today a lift in touchUp closes strokePath back to startPoint and computes cropRect from its bounds. The header says the listener then receives cropRect, strokePath and touchPoints. All three are in view coordinates: the raw finger positions from the touch events. The bitmap itself is drawn into drawnRect, which onDraw computes by fitting the image to the view and centring it. So a point on the outline is not a pixel of sourceBitmap until the drawnRect offset is subtracted and the result is multiplied by the bitmap-to-view scale. That work happens in only one place, getExactTouchPoint, and only for the single touch point the magnifier needs.

That leaves the view's main job undone. It is a cut-and-paste tracing tool, yet a caller wanting the traced piece of the photo has to reach into drawnRect, which is public, redo the scale, transform the path and composite the mask by hand. The view even has a clipPaint built in initPaints with a SRC_IN transfer mode, which is exactly the paint needed to keep the image only where a mask is opaque. Nothing uses it yet.

There is also a timing problem with mapping later. drawnRect is rebuilt on every onDraw from the current getWidth and getHeight. If the caller maps the view-space outline after a relayout, say a rotation or a parent resize, the mapping uses a drawnRect the user never traced against. The outline then lands on the wrong part of the image. The mapping therefore has to happen at the moment the trace ends, while drawnRect still describes what the user was looking at.

So my plan is this. When touchUp has closed the path, it also stores a copy of the closed outline in bitmap pixels, and a parallel list of touchPoints in bitmap pixels. Both are kept in new fields that touchDown and clearCrop reset alongside the view-space state. Public accessors then expose a copy of that outline, a copy of the point list, and a cut-out bitmap built from the stored outline. The header says the listener runs on lift right after the path is closed. A listener can therefore call the cut-out accessor from inside onAction and get the current trace.

For the mapping I use one Matrix: setTranslate(-drawnRect.left, -drawnRect.top) followed by postScale(scale, scale). A point p becomes (p - offset) * scale, the same arithmetic getExactTouchPoint does by hand. Path.transform with that matrix writes straight into the stored path. The point list is mapped with the same two steps written out. The scale is sourceBitmap.getWidth() / drawnRect.width(). getExactTouchPoint already computes it in one expression, so I pull it into a small getBitmapScale helper and call it from both places. That way the magnifier and the cut-out can never disagree. Using width for both axes stays correct for the reason the existing doc comment gives: drawnRect keeps the bitmap's aspect.

I considered mapping on demand in the getters instead of at touchUp, with no new fields. It is simpler, but it brings back the relayout problem above. I also considered changing the listener to pass bitmap-space data. That would break every existing OnActionListener implementation, and callers that draw the outline over the view rightly want view coordinates. So the listener stays as it is, and I add a comment to the interface saying the data is in view pixels and where the bitmap-space copies are.

The cut-out works in bitmap space only. getCroppedBitmap copies the stored outline, computes its bounds, rounds them outward to a Rect and intersects that with the bitmap's own bounds. It then allocates an ARGB_8888 bitmap of that size and shifts the copied outline by the negated bounds origin. It fills the outline with an opaque anti-aliased paint and draws sourceBitmap at the negated origin through clipPaint, so only pixels inside the outline survive. Because the copy is offset, never the stored path, repeated calls give the same result.

Take an example. The bitmap is 1264 by 948 and drawn into (0, 555, 1080, 1365), so the scale is about 1.1704. The user traces a square through view points (100, 655), (400, 655), (400, 955) and (100, 955). Today the listener gets exactly those coordinates, and cropRect is (100, 655, 400, 955), which as bitmap pixels would point at the wrong region and partly outside the 948-pixel height. After the change the stored outline runs from about (117.0, 117.0) to (468.1, 468.1). Rounded outward that is (117, 117, 469, 469), and the cut-out is a 352 by 352 bitmap holding that square of the photo.

Outlines that stray off the image need care, because the user can trace over the black bars. Suppose part of the loop passes view y = 500, above the image top at 555. It maps to about y = -64.4 in bitmap space. The intersect with (0, 0, width, height) clamps the top to 0, so the cut-out never asks for pixels outside sourceBitmap. If the whole loop lies in a black bar, intersect returns false and the method returns null.

A bare tap is another edge case. touchDown does moveTo and touchUp adds two lineTo calls back to nearly the same spot, so the bounds can have zero width or height. Rect.intersect can still report true for such a rect when it lies inside the image, and Bitmap.createBitmap would then throw on a zero dimension. So after intersecting I also return null when the rect is empty. The method likewise returns null when sourceBitmap is null, and when the stored outline is empty: before any lift, right after a new touchDown, or after clearCrop.

storeBitmapOutline needs its own guard. onDraw assigns drawnRect only when sourceBitmap is not null, so a failed load leaves drawnRect null while touches still reach touchUp. In that case, or if drawnRect somehow has zero width, the helper leaves both stores empty instead of dividing by zero. The getters then report no outline.

The other changes follow from the new state. The two fields are created in initPaints next to clipPaint. The constructor calls initPaints before any touch, so touchDown and clearCrop can reset them safely. touchDown clears them so a trace in progress never pairs with the previous cut-out. The touchUp comment, the header and the clipPaint setup gain sentences describing the stored copy and its use. The getters return copies, a new Path and a new ArrayList, so a caller cannot disturb the stored outline. Nothing existing changes for callers: the listener signature, getBitmap, getAngle and the public drawnRect and imageBounds all stay as they are.

A test should pin down these cases. After a trace over a known drawnRect, the returned outline bounds match the hand-computed bitmap coordinates, as in the 1.1704 example. The cut-out has the rounded-out size, with transparent corners for a triangular trace and opaque photo pixels inside. A trace partly over the black bars gives a cut-out clamped to the bitmap edge. A tap, or a trace entirely outside the image, gives null. clearCrop makes the cut-out null again. Forcing a different drawnRect after the lift leaves the cut-out unchanged.

@@ -5,6 +5,9 @@
  * down, move and up to touchDown, touchMove and touchUp, which grow strokePath and touchPoints; on
  * lift the path is closed, cropRect takes its bounds and the listener gets all three. onDraw sets
  * drawnRect, which getExactTouchPoint uses to map the finger into bitmap pixels for drawMagnifier.
+ * On lift the closed outline is also stored in bitmap pixels, so getCroppedBitmap can cut the
+ * traced region out of the full-resolution bitmap and getBitmapOutline and getBitmapPoints can
+ * hand it out without the caller redoing the view-to-bitmap mapping.
  */
 package unnamed;
 
@@ -44,6 +47,9 @@
 	private float          touchY;
 	private float          touchX;
 	private ArrayList<PointF> touchPoints;
+	// The last closed outline and its touch points in bitmap pixels, captured on lift.
+	private Path bitmapOutline;
+	private ArrayList<PointF> bitmapPoints;
 	private RectF cropRect;
 	private float     aspectScale;
 	private boolean   lockAspect;
@@ -89,6 +95,11 @@
 
 
 
+	/**
+	 * The rect, path and points passed here are in view pixels. Bitmap-pixel copies of the same
+	 * outline are already stored when onAction runs, through getBitmapOutline, getBitmapPoints and
+	 * getCroppedBitmap.
+	 */
 	public interface OnActionListener {
 		public void onAction(RectF cropRect,Path strokePath,ArrayList points);
 	}
@@ -193,12 +204,15 @@
 		startPoint.x = lastX;
 		startPoint.y = lastY;
 		magnifierPath.reset();
+		bitmapOutline.reset();
+		bitmapPoints.clear();
 		pathPaint.setColor(strokeColor);
 	}
 
 	/**
 	 * Closes the outline with the lift point and a line back to startPoint, then makes cropRect
-	 * its bounding box; the lift point is not added to touchPoints.
+	 * its bounding box and stores a bitmap-pixel copy of the outline; the lift point is not added
+	 * to touchPoints.
 	 */
 	private void touchUp(float x, float y) {
 		endPoint.x = lastX;
@@ -207,12 +221,41 @@
 		strokePath.lineTo(startPoint.x, startPoint.y);
 		strokePath.computeBounds(cropRect, false);
 		magnifierPath.reset();
+		storeBitmapOutline();
+	}
+
+	/**
+	 * Maps the closed strokePath and touchPoints into bitmap pixels through the drawnRect the user
+	 * traced against, so a later relayout cannot shift the cut. Both stay empty when no image has
+	 * been drawn.
+	 */
+	private void storeBitmapOutline() {
+		bitmapOutline.reset();
+		bitmapPoints.clear();
+		if (sourceBitmap == null || drawnRect == null || drawnRect.width() == 0) {
+			return;
+		}
+		float scale = getBitmapScale();
+		Matrix toBitmap = new Matrix();
+		toBitmap.setTranslate(-drawnRect.left, -drawnRect.top);
+		toBitmap.postScale(scale, scale);
+		strokePath.transform(toBitmap, bitmapOutline);
+		for (PointF point : touchPoints) {
+			bitmapPoints.add(new PointF((point.x - drawnRect.left) * scale, (point.y - drawnRect.top) * scale));
+		}
+	}
+
+	// Bitmap pixels per view pixel for the current drawnRect; one value serves both axes.
+	private float getBitmapScale() {
+		return sourceBitmap.getWidth()*1F/drawnRect.width();
 	}
 
 	public void clearCrop() {
 		cropRect.setEmpty();
 		strokePath.reset();
 		touchPoints.clear();
+		bitmapOutline.reset();
+		bitmapPoints.clear();
 		invalidate();
 	}
 
@@ -222,7 +265,7 @@
 	 * drawn 1080 wide at top 555 gives about 1.17, so touch (540, 755) maps to about (632, 234).
 	 */
 	private void getExactTouchPoint() {
-		imageScale = sourceBitmap.getWidth()*1F/drawnRect.width();
+		imageScale = getBitmapScale();
 		imageTouchX = touchX-drawnRect.left;
 		imageTouchY = touchY-drawnRect.top;
 		imageTouchX = imageTouchX*imageScale;
@@ -569,8 +612,12 @@
 			pathPaint.setStyle(Paint.Style.STROKE);
 			pathPaint.setPathEffect(new DashPathEffect(new float[]{20f, 35f}, 0));
 		    
+		    // clipPaint keeps the image only where the outline mask is opaque in getCroppedBitmap.
 		    clipPaint = new Paint();
 		    clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		    bitmapOutline = new Path();
+		    bitmapPoints = new ArrayList<PointF>();
 	}
 
 	/**
@@ -600,5 +647,51 @@
 	public int getAngle(){
 		return this.angle;
 	}
+
+	/**
+	 * Returns a copy of the last closed outline in bitmap pixels; it is empty before the first
+	 * lift, during a new trace and after clearCrop.
+	 */
+	public Path getBitmapOutline(){
+		return new Path(bitmapOutline);
+	}
+
+	/**
+	 * Returns a copy of the last outline's touch points in bitmap pixels, in tracing order.
+	 */
+	public ArrayList<PointF> getBitmapPoints(){
+		return new ArrayList<PointF>(bitmapPoints);
+	}
+
+	/**
+	 * Cuts the last closed outline out of sourceBitmap at full bitmap resolution. The result is
+	 * the outline's bounds clipped to the bitmap, transparent outside the outline. Returns null
+	 * when there is no image, no outline, or the outline covers no pixels of the image.
+	 */
+	public Bitmap getCroppedBitmap(){
+		if (sourceBitmap == null || bitmapOutline.isEmpty()) {
+			return null;
+		}
+		Path outline = new Path(bitmapOutline);
+		RectF outlineBounds = new RectF();
+		outline.computeBounds(outlineBounds, false);
+		Rect bounds = new Rect();
+		outlineBounds.roundOut(bounds);
+		if (!bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()) || bounds.isEmpty()) {
+			return null;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas croppedCanvas = new Canvas(cropped);
+		outline.offset(-bounds.left, -bounds.top);
+
+		// The opaque fill is the mask; clipPaint's SRC_IN keeps the image only inside it.
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setStyle(Paint.Style.FILL);
+		croppedCanvas.drawPath(outline, maskPaint);
+		croppedCanvas.drawBitmap(sourceBitmap, -bounds.left, -bounds.top, clipPaint);
+		return cropped;
+	}
 	
 }
